The sales report list has two cases where a row quietly keeps stale content: a null entry, and a record whose sale type is neither 1 nor -1. In both, the row keeps whatever a recycled holder showed before, such as another record's price, quantity and icon. Nothing records that this happened, so wrong figures in the day, month or year reports are hard to trace. Each such row should leave a warning in the device log that identifies which record it was.

onBindViewHolder takes the bean at the given position and returns early if it is null. Its comment says the holder then stays exactly as the previous row left it. Further down, only saleType 1 and -1 set the price, quantity and icon views. Any other value falls through without touching them, and the comment says so. Both behaviours are deliberate and nothing is wrong with them as such. But a recycled holder can then show a sale's price next to a different record's number and date, with no trace anywhere. The adapter is shared by the day, month and year report fragments, so a wrong row could come from any of those data sources. Today nothing in the app would tell anyone which record caused it.

I want to keep the rendering exactly as it is and only add warnings at the two points where stale content survives. I considered clearing the views for unknown types instead. That would change what users see, and a blank price is arguably no more correct than a stale one. It also still would not say why the row looks odd. A warning through android.util.Log is the smallest thing that makes the situation traceable, and it needs one new import. I use a plain tag string rather than a new constant, so the change stays limited to the bind method and the import list.

The null-entry warning includes the position and datas.size(), so the missing index can be matched against the list passed to setDatas. The unknown-type warning includes the saleType value, the position and getSaleNum(). The sale number is the field a person would search for in the backend records. If getSaleNum() is null, the concatenation prints "null" without throwing, so the logging cannot crash a bind that works today. The type value is already read by the two comparisons just above it, so reading it once more in the message adds no new failure mode. The warnings fire on every bind, including rebinds while scrolling. That is acceptable at warning level for a condition that should not happen with valid data.

Take a bean at position 3 with saleType 0 and saleNum "XS001". Today the row shows the previous holder's price, quantity and icon, and nothing is logged. With the change, the same stale row appears, and the log gets "onBindViewHolder: unknown saleType 0 at position 3 (saleNum=XS001), price, quantity and icon not updated". A null entry at position 5 of 8 entries currently leaves the row untouched with no message. Afterwards it logs "onBindViewHolder: null entry at position 5 of 8, row keeps previous content" and still returns before any view is set.

The two comments describing these branches have to mention the logging so they stay accurate. The rendering for types 1 and -1 and the click listeners are untouched. A test should check that a saleType 0 bean and a null entry each produce exactly one warning per bind. It should also check that beans of type 1 and -1 produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,11 @@
     @Override
     public void onBindViewHolder(final SaleReportAdapter.ViewHolder holder, final int position) {
         SaleReportDetailBean saleReportDetailBean=datas.get(position);
-        // A null entry leaves the holder exactly as its previous row left it.
+        // A null entry leaves the holder exactly as its previous row left it; the warning names
+        // the index so it can be matched against the list given to setDatas.
         if(saleReportDetailBean==null){
+            Log.w("SaleReportAdapter", "onBindViewHolder: null entry at position " + position
+                    + " of " + datas.size() + ", row keeps previous content");
             return;
         }
         // Every text has an else branch because holders are reused; TextUtils.isEmpty counts null
@@ -109,7 +113,8 @@
             holder.tvCustomerName.setText("客户:");
         }
         // Any saleType other than 1 or -1 sets none of the price, quantity or icon views, so they
-        // keep what a recycled holder or the layout had.
+        // keep what a recycled holder or the layout had; such rows are logged with their type,
+        // position and sale number.
         if (saleReportDetailBean.getSaleType() == 1) {
             // The price goes through Double.toString without extra formatting: 12 shows as 12.0
             // and -12.5 shows as 12.5 after Math.abs.
@@ -122,6 +127,11 @@
             holder.tvSalesPrice.setText("退货价:"+Math.abs(saleReportDetailBean.getSalePrice().doubleValue()));
             holder.tvSalesQuantity.setText("退货量:"+Math.abs(saleReportDetailBean.getSaleQuantity()));
             holder.ivType.setImageResource(R.mipmap.icon_th);
+        } else {
+            Log.w("SaleReportAdapter", "onBindViewHolder: unknown saleType "
+                    + saleReportDetailBean.getSaleType() + " at position " + position
+                    + " (saleNum=" + saleReportDetailBean.getSaleNum()
+                    + "), price, quantity and icon not updated");
         }
         // A new listener per bind keeps this bind's position, an index into the list given to
         // setDatas.
